Start always prints every section: blocks, items, entities with their spawn biomes, sounds, fuel and smelting recipes. The entity, fuel and smelting sections cover every namespace, so the few lines about the mod get buried in vanilla entries. The command-line arguments are ignored. Someone checking only the mod's spawns or its fuel values has to search the whole dump.

It should be possible to name the wanted sections on the command line, using the words that start each printed line. With no arguments the output stays exactly as it is today. A misspelt section name should fail before the mod loads, not print nothing.

Today main ignores args completely. It loads the mod and then runs six fixed passes. Each pass begins its lines with a fixed word: "block  ", "item   ", "entity ", "sound  ", "fuel   " and "smelt  ". The entity pass is the heavy one. For every EntityEntry it walks every biome in Biome.field_185377_q, every EnumCreatureType, and every spawn entry. The fuel pass builds an ItemStack for every registered item. Both run even when the reader only wants the mod's blocks. Nothing lets the caller narrow the listing, although main already has the array it could read the choice from.

The words that start each line are the natural names for sections. I will accept exactly those six, in the order the passes run, and keep them in one list, SECTIONS. A helper turns args into the set of wanted names. An empty array gives the full set, so running with no arguments prints the same lines in the same order as now. Any argument not in the list throws an IllegalArgumentException that names the bad word and the accepted ones. This fits a main that already declares throws Exception. The check runs before Loader.instance().loadMod, so a typo fails at once and does not first pay for loading the mod. The comment above loadMod says it "Runs first", which stops being true. I will reword it to say it runs before any registry is read, and put a short comment above the argument check.

For skipping a section I weighed three ways. Wrapping each loop in an if would re-indent the whole entity pass for no gain in meaning. Filtering on the printed prefix would still do the biome scan and the fuel lookups, only to throw the text away. Instead I add a small generic helper, when. It returns the registry collection if the section is wanted and an empty list if it is not. Each loop header then changes in one place and its body is untouched. A skipped section costs nothing, since its body never runs. The block, item, entity and fuel loops iterate getValuesCollection() and the sound loop iterates getKeys(). All of these are Iterable, so the helper's type parameter is inferred from them. Smelting is a forEach on a map, not a for loop, so that single statement gets a plain if on "smelt".

Some edge cases. Repeated names such as "fuel fuel" collapse in the set, so the section prints once. Argument order does not change output order: "smelt block" still prints blocks before smelting, because the passes keep their fixed sequence. Names are matched exactly, so "Block" is rejected. That is strict but clear, and the error message lists the accepted spellings. The ours filter and the every-namespace behaviour of the entity, fuel and smelting passes stay as they are. The header comment gains a sentence about the arguments, so it keeps describing the program truthfully.

Two examples. With the argument "entity", the present code ignores it and prints all six sections. The new code prints only the "entity ..." lines, each with its id and spawn list, and skips the block, item, sound, fuel and smelt passes entirely. With the argument "blocks", the present code again prints everything. The new code throws "unknown section blocks, expected one of [block, item, entity, sound, fuel, smelt]" before the mod is loaded.

Nothing outside this class appears to call main with arguments, so the only visible difference for today's runs is none at all. New imports are needed for Arrays, Collections, HashSet and Set. They sit alphabetically with the existing java.util imports.

A test should pin several things. With no arguments the output matches the current listing line for line. A single section name yields only lines with that prefix. Two names in reverse order still print in file order. An unknown name throws before any line is printed.

@@ -2,10 +2,15 @@
  * Loads the mod, then prints one line per registry entry: the mod's blocks and items with their
  * creative tab label, all entities with the biomes that spawn them, the mod's sounds, all items
  * that burn as fuel, and all smelting recipes. Only blocks, items and sounds pass through ours;
- * the entity, fuel and smelting loops print entries from every namespace.
+ * the entity, fuel and smelting loops print entries from every namespace. Arguments naming sections
+ * (block, item, entity, sound, fuel, smelt) limit the output to those; with none, all are printed.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.cube_world.cube_world;
 import net.minecraft.block.Block;
@@ -25,15 +30,17 @@
  */
 public class Start {
 	public static void main(String[] args) throws Exception {
-		// Runs first so the registries read below already hold the mod's entries.
+		// Checked before the mod loads, so a misspelt section fails at once.
+		Set<String> wanted = sections(args);
+		// Runs before any registry is read, so they already hold the mod's entries.
 		Loader.instance().loadMod(cube_world.class);
-		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+		for (Block block : when(wanted, "block", ForgeRegistries.BLOCKS.getValuesCollection()))
 			if (ours(block.getRegistryName()))
 				System.out.println("block  " + block.getRegistryName() + "  tab " + (block.func_149708_J() == null ? "-" : block.func_149708_J().func_78013_b()));
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+		for (Item item : when(wanted, "item", ForgeRegistries.ITEMS.getValuesCollection()))
 			if (ours(item.getRegistryName()))
 				System.out.println("item   " + item.getRegistryName() + "  tab " + (item.func_77640_w() == null ? "-" : item.func_77640_w().func_78013_b()));
-		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
+		for (EntityEntry entry : when(wanted, "entity", ForgeRegistries.ENTITIES.getValuesCollection())) {
 			List<String> biomes = new ArrayList<>();
 			// Matches by exact class identity, so entries for a subclass don't count; each hit
 			// reads as biome path, creature type and the entry's three numbers.
@@ -45,16 +52,38 @@
 									+ spawn.field_76299_d + ")");
 			System.out.println("entity " + entry.getRegistryName() + "  id " + entry.getId() + "  spawns " + (biomes.isEmpty() ? "-" : biomes));
 		}
-		for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys())
+		for (ResourceLocation sound : when(wanted, "sound", ForgeRegistries.SOUND_EVENTS.getKeys()))
 			if (ours(sound))
 				System.out.println("sound  " + sound);
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+		for (Item item : when(wanted, "fuel", ForgeRegistries.ITEMS.getValuesCollection())) {
 			// Burn time is asked for a one-item stack; 0 means not fuel, and the item is skipped.
 			int burnTime = TileEntityFurnace.func_145952_a(new ItemStack(item));
 			if (burnTime > 0)
 				System.out.println("fuel   " + item.getRegistryName() + "  " + burnTime + " ticks");
 		}
-		FurnaceRecipes.func_77602_a().func_77599_b().forEach((input, output) -> System.out.println("smelt  " + input + " -> " + output));
+		if (wanted.contains("smelt"))
+			FurnaceRecipes.func_77602_a().func_77599_b().forEach((input, output) -> System.out.println("smelt  " + input + " -> " + output));
+	}
+
+	/** Section names as they lead each printed line, in the order the sections are printed. */
+	private static final List<String> SECTIONS = Arrays.asList("block", "item", "entity", "sound", "fuel", "smelt");
+
+	private static Set<String> sections(String[] args) {
+		// No arguments keeps the full listing; otherwise only the named sections are printed.
+		if (args.length == 0)
+			return new HashSet<>(SECTIONS);
+		Set<String> wanted = new HashSet<>();
+		for (String arg : args) {
+			if (!SECTIONS.contains(arg))
+				throw new IllegalArgumentException("unknown section " + arg + ", expected one of " + SECTIONS);
+			wanted.add(arg);
+		}
+		return wanted;
+	}
+
+	private static <T> Iterable<T> when(Set<String> wanted, String section, Iterable<T> entries) {
+		// A section left out walks an empty list, so its loop body never runs.
+		return wanted.contains(section) ? entries : Collections.<T>emptyList();
 	}
 
 	private static boolean ours(ResourceLocation name) {
